In the project list, a row shows a flag icon when its project has a latitude, so the icon tells the user that a location is known. It does nothing of its own, though: a screen using the list cannot tell a tap on the flag from a tap anywhere else on the row. Let a screen optionally be told when the flag is tapped, and for which project, so it can open a map, for example. A screen should be able to start or stop listening at any time. Screens that do not ask for this must keep today's behaviour.

The row code ties the flag to one piece of data. If `project.getLatitude()` is non-empty, `ivFlag` becomes visible, otherwise it is gone. That is all that happens to the icon. It gets no click handler there, so a tap on it is most likely handled as a tap on the whole row. The icon promises a location but offers no route to it.

The screen could try to solve this itself by searching the list's rows for the icon and attaching handlers from outside. That breaks down quickly, because rows are recycled and the handler would have to be renewed each time a row is bound to another project. Only the adapter knows that moment, so the wiring belongs beside the visibility decision. What the tap leads to is the screen's business, so the adapter should only report it and not start a map on its own.

I add a small nested interface, `OnFlagClickListener`, with one method that receives the `Project`. I considered passing the position as well, but a position is only right until the list changes, while the project is what the row was bound to. The listener comes through a setter and not through a new constructor argument. `ProjectListFragment` creates the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. A setter also lets a screen attach late or detach again.

Take a project whose latitude is "30.25". At present the flag is visible and a tap on it says nothing about the flag. With a listener set, the same tap calls `onFlagClick` with that project. With no listener set, the icon is left unclickable and the tap goes on to the row as before. Now take a latitude of "". The flag is gone today and stays gone, and since a gone view receives no touches, the listener cannot be called for that project. For this reason the binding needs no second latitude check.

The case without a listener needs more care than it seems to. `setOnClickListener` switches a view to clickable even when it is handed null. If I only passed null, the flag would swallow taps silently, which would be worse than today for every screen that never asked for the feature. So that branch also calls `setClickable(false)`. An `ImageView` is not clickable by default, so this matches the present state, provided the row layout does not declare the icon clickable; that is improbable, but worth a look in the layout.

Changing the listener while rows are on screen also matters. Rows already bound carry the old handler, or none. The setter therefore calls `notifyDataSetChanged()`, so that the list binds its rows again. Between that call and the next layout a tap could still arrive on an old row. The click handler uses the listener captured when the row was bound instead of reading the field, so clearing the field in that gap cannot cause a null pointer exception. At worst the former listener hears one last tap.

With a listener in place, a tap on the flag goes to the flag and no longer counts as a tap on the row, which is the separation wanted here. The rest of the row should still respond as it does now, because the icon becomes clickable without being explicitly made focusable, and it is explicitly focusable children that interfere with a list's item clicks. I would still confirm that by hand on a device. The overview comment at the top describes when the flag shows, so it should mention the tap too.

A test should bind a project with a latitude, click the flag and expect exactly that project. It should then recycle the row for a second project and expect the second one, not the first. After the listener is set to null and the row is bound again, the flag should be visible but not clickable. The same should hold for an adapter that never had a listener.

@@ -2,7 +2,8 @@
  * Binds a list of Project entities to rows showing name, principal, region name, planned start
  * date and main class name. Substrings of the main class name pick a matching pair of status line
  * and icon backgrounds. Keywords in the status name decide which of four status badges show. A
- * flag icon shows only when the project has a latitude. The adapter keeps the caller's list and
+ * flag icon shows only when the project has a latitude, and taps on it go to an optional
+ * listener. The adapter keeps the caller's list and
  * reads it on every call, so callers change that list and then call notifyDataSetChanged.
  */
 package com.zenritro.hezz2.adapter;
@@ -32,6 +33,16 @@
     private List<Project> projects;
 
     private LayoutInflater mInflater;
+
+    // Null as long as nobody wants to hear about taps on the flag.
+    private OnFlagClickListener mOnFlagClickListener;
+
+    /**
+     * Told when the flag icon of a project with a latitude is tapped.
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(Project project);
+    }
 
     public ProjectAdapter(Context context, List<Project> projects) {
         this.mContext = context;
@@ -103,6 +114,7 @@
                 holder.ivFlag.setVisibility(View.VISIBLE);
             else
                 holder.ivFlag.setVisibility(View.GONE);
+            bindFlagClick(holder.ivFlag, project);
 
             // Each category check is a separate if, not else-if. When the name contains more than
             // one keyword the last matching check sets the backgrounds. When it contains none, the
@@ -154,6 +166,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener for taps on the flag icon, or removes it when null is passed. The rows are
+     * bound again, so the change also reaches those already on screen.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        mOnFlagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindFlagClick(ImageView ivFlag, final Project project) {
+        // Captured here, so a tap that arrives after the listener was removed does not meet null.
+        final OnFlagClickListener listener = mOnFlagClickListener;
+        if (listener == null) {
+            ivFlag.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. Undo that, so that taps on
+            // the flag still reach the row.
+            ivFlag.setClickable(false);
+            return;
+        }
+        ivFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFlagClick(project);
+            }
+        });
     }
 
     class ViewHolder {
